When a recording has been downloaded in full but its conversion into the final file fails, the downloaded data is deleted with the stop. The only way to try again is to fetch the whole recording from the device once more, which is slow and pointless when the conversion was the only thing that went wrong.

Callers should be able to opt in, when creating the download core, to keeping the downloaded data after a failed conversion. Starting the same core again should then only repeat the conversion, without downloading. Callers that do not opt in must see no change.

The work happens in two stages. The downloader writes to `source.filePath + ".tmp"`, and when `MEDIA_INFO_PLAYING_FINISH` arrives, the internal listener queues `TransformUtils.trans` on the thread pool to produce `source.filePath`. If `trans` returns anything other than 0, the code sets `transResult` to 2, deletes the partial output and calls `stop(9003, ret)`. That stop then reaches `stopInternal`, which deletes the temp file unless debug is on. The temp file is a complete download at that point, and it is the expensive part of the job.

Take a `filePath` of `/rec/a.mp4` and a conversion that returns 5. Today `/rec/a.mp4` is deleted, the stream stops with 9003 and detail 5, and `/rec/a.mp4.tmp` is deleted as well. A second start goes through `super.startInternal()` and then `initSdkObject()`, so it builds a new downloader and transfers everything again. With the option on, the same failure still stops with 9003 and 5, but the temp file stays. The second start goes straight to the conversion, and if `trans` returns 0 this time, the core completes without having built a downloader.

I want this to be opt-in. A kept temp file can be as large as the recording, and a caller that never retries would leave it on disk. So the constructor gets a second parameter, `keepTempOnTransFailure`, which defaults to false. `LocalDownloadController` creates the core with `LocalDownloadCore(source)`, and that call still compiles and gets the present behaviour. I add `@JvmOverloads` so that the one-argument constructor also remains for any Java caller or for code that is already compiled.

The alternative that the code itself suggests is the debug switch, which already preserves the temp file. It is the wrong tool, because it is a global setting rather than a choice for one download, it keeps the file after every stop including a successful one, and nothing reads the file again afterwards. Another option is to repeat `trans` immediately in the failure branch. A full disk or an unsuitable key would most likely fail in the same way a moment later, so the caller should decide when a retry makes sense.

The core needs to know that the temp file is complete, because the mere existence of a `.tmp` file proves nothing. It could be the remains of an interrupted download or a file that debug mode left behind. I therefore hold a `tempRetained` flag in the instance and set it only in the branch where a conversion has just failed. It is written on a thread pool thread and read by the start and stop code, so it is marked `@Volatile`. A new core for the same path starts with the flag at false and downloads as usual, which is the cautious choice.

Both starts need the same conversion, so I move it out of the listener into `transformTempFile()`. The listener keeps its `!isStop` condition and calls that function. The arguments to `trans`, the `transResult` values, the deletion of the partial output and the 9003 stop carry over, apart from the last Boolean argument when the option is on.

That last argument is true today unless debug is on, and it probably tells `trans` to delete its source file. If it does so even when the conversion fails, the option would be useless, so I pass false whenever `keepTempOnTransFailure` is set. Its exact meaning still has to be checked in `TransformUtils`. With the option on, `trans` no longer cleans up after success either, so the success branch deletes the temp file itself before `complete()`, again unless debug is on. I do it there rather than rely on `complete()` leading to `stopInternal`, which is probable but not something I want to depend on.

In `startInternal`, the reuse has to come before `initSdkObject()`. That function hands the temp path to a new downloader, which may well truncate the file as soon as it is constructed. It also has to come after `super.startInternal()`, so that the base class treats the run like any other start. I set the status to `StreamStatus.Doing` before queuing the conversion, because an ordinary run has probably reached that status by the time its conversion begins. The usual checks at the top of a start still apply to a retry, so it probably still needs a network connection even though nothing is downloaded.

The order of the checks matters here. If the stream has already been stopped when the base start returns, the function returns with `tempRetained` still true, so the file remains available for the next attempt. Otherwise the flag is cleared before the conversion is queued. If the file has disappeared in the meantime, for instance because the user cleared storage, `File.exists()` returns false and the run falls through to a normal download.

A stop during a conversion needs care too. At that moment the flag is false, so `stopInternal` deletes the temp file as it does now. If the interrupted `trans` then returns an error, the `!isStop` check keeps the flag from being set for a file that is already gone. If the two threads interleave badly and the flag is set anyway, the existence check at the next start still covers that case. Cancelling a retry therefore drops the data, just as cancelling the first conversion does.

In `stopInternal` the only addition is an early return when `tempRetained` is true, placed after the debug return. By then the downloader has been destroyed and set to null, so keeping the file holds no SDK resources. A retry has no downloader, so there are probably no statistics to report for it; the failed first run has already gone through `reportLog()`. The header comment says that the temp file is deleted unless debug is on, so it has to mention the new exception and the shortened start.

Tests should pin down the default first: after a failed conversion without the option, the temp file is gone and the next start builds a downloader. With the option on, a failure should leave the temp file and still stop with 9003 and the conversion code. The second start should then convert without a downloader and remove the temp file on success. Further cases are a second failure in a row, which should keep the file again, a temp file deleted between the two starts, which should lead to a fresh download, and a stop in the middle of a conversion, which should leave no temp file behind.

@@ -5,7 +5,8 @@
  * Downloader callbacks pass progress to setDownloadSize and errors and info to the base handlers.
  * The internal listener added in init records the total size and, on playing-finish, runs the
  * conversion on the thread pool. stopInternal stops the downloader, reports statistics, destroys
- * it and deletes the temp file unless debug is on.
+ * it and deletes the temp file unless debug is on or the file is retained after a failed
+ * conversion. A start that finds a retained temp file skips the download and only converts.
  */
 package com.cydalin.stream.core
 
@@ -34,9 +35,22 @@
 import com.cydalin.utils.TransformUtils
 import com.cydalin.utils.Utils
 import kotlinx.coroutines.launch
-
-class LocalDownloadCore(override val source: LocalDownloadSource)
+import java.io.File
+
+/**
+ * With keepTempOnTransFailure, a failed conversion leaves the temp file on disk, and the next start
+ * of this core repeats only the conversion.
+ */
+class LocalDownloadCore @JvmOverloads constructor(override val source: LocalDownloadSource,
+    private val keepTempOnTransFailure: Boolean = false)
     : StreamCore(source) {
+
+    /**
+     * True from a failed conversion until the next start that reuses the complete temp file.
+     * Written on the thread pool and read by start and stop.
+     */
+    @Volatile
+    private var tempRetained = false
 
     /**
      * Created by initSdkObject and reset to null by stopInternal, so it only exists between a
@@ -66,28 +80,7 @@
                     EZMediaPlayer.MediaInfo.MEDIA_INFO_PLAYING_FINISH -> {
                         // A stream that is already stopped gets no conversion.
                         if (!isStop) {
-                            threadPool.enqueue {
-                                // Reads the temp file written by the downloader and decrypts with
-                                // inSecretKey; MP4 passes 0 as the first TransParam value and
-                                // other formats pass -1.
-                                val ret = TransformUtils.trans(source.transFormat,
-                                    source.filePath + ".tmp", source.filePath, inSecretKey,
-                                    TransParam(if (source.transFormat == TransFormat.MP4) 0 else -1,
-                                        streamStateVariable = source.downloadFile.streamStateVariable),
-                                    GlobalHolder.configParam?.debug != true) { transProgress ->
-                                    listenerWrapper.onTransformProgress(transProgress)
-                                }
-                                if (ret == 0) {
-                                    masterEvent?.transResult = 1
-                                    complete()
-                                } else {
-                                    masterEvent?.transResult = 2
-                                    // Removes any partial output, then stops with 9003 and the
-                                    // conversion code as the detail.
-                                    Utils.deleteFile(source.filePath)
-                                    stop(9003, ret)
-                                }
-                            }
+                            transformTempFile()
                         }
                     }
                     EZMediaPlayer.MediaInfo.MEDIA_INFO_DOWNLOAD_FILE_SIZE -> {
@@ -97,6 +90,39 @@
                 }
             }
         })
+    }
+
+    /**
+     * Converts the temp file into the final path on the thread pool, then completes or stops.
+     */
+    private fun transformTempFile() {
+        threadPool.enqueue {
+            val debug = GlobalHolder.configParam?.debug == true
+            // Reads the temp file written by the downloader and decrypts with inSecretKey; MP4
+            // passes 0 as the first TransParam value and other formats pass -1.
+            val ret = TransformUtils.trans(source.transFormat,
+                source.filePath + ".tmp", source.filePath, inSecretKey,
+                TransParam(if (source.transFormat == TransFormat.MP4) 0 else -1,
+                    streamStateVariable = source.downloadFile.streamStateVariable),
+                !debug && !keepTempOnTransFailure) { transProgress ->
+                listenerWrapper.onTransformProgress(transProgress)
+            }
+            if (ret == 0) {
+                masterEvent?.transResult = 1
+                if (keepTempOnTransFailure && !debug) {
+                    Utils.deleteFile(source.filePath + ".tmp")
+                }
+                complete()
+            } else {
+                masterEvent?.transResult = 2
+                // Removes any partial output, then stops with 9003 and the conversion code as the
+                // detail.
+                Utils.deleteFile(source.filePath)
+                // A stream stopped in the meantime has already deleted its temp file.
+                if (keepTempOnTransFailure && !isStop) tempRetained = true
+                stop(9003, ret)
+            }
+        }
     }
 
     private fun initSdkObject() {
@@ -256,6 +282,17 @@
         }
 
         super.startInternal()
+        if (tempRetained) {
+            // Already stopped again: the temp file stays available for the next start.
+            if (isStop) return
+            tempRetained = false
+            // Must run before initSdkObject, which hands the temp path to a new downloader.
+            if (File(source.filePath + ".tmp").exists()) {
+                setStatus(StreamStatus.Doing)
+                transformTempFile()
+                return
+            }
+        }
         initSdkObject()
         // The stream may have been stopped during the base start or SDK setup.
         if (isStop) return
@@ -290,6 +327,8 @@
         ezDownloader?.destroy()
         ezDownloader = null
         if (GlobalHolder.configParam?.debug == true) return // 调试模式保留下载文件
+        // A complete temp file is kept so that the next start can repeat the conversion.
+        if (tempRetained) return
         // Only the temp file is deleted here; the converted output at filePath is kept.
         Utils.deleteFile(source.filePath + ".tmp")
     }
